The shared-screen stream is tested much less thoroughly than B's camera stream. Nothing checks that a shared screen started on a view that is not yet attached waits for its surface, or that stopping it clears the surface and removes the stream. Nothing checks pausing its subscription or reading its render info. The size-change test also passes as long as any notification 64 arrives, even if A never takes up the new size. The shared screen should get the same coverage as camera video, so that a fault in the doc path cannot hide behind the camera tests.

Most of this class checks B's camera stream, resource 101, and B's audio stream, resource 301. For the camera it tests a surface that arrives late, stopping, pausing through closeRemoteVideo, and render info. The shared screen, resource 201, has only one test, sharedScreenRendersAndItsSizeChangesAreTold. That test attaches the view first, starts type 3 twice, checks the surface and the 1280 width, changes the engine size, waits for 64, toggles closeRemoteDocVideo and openRemoteDocVideo, stops, and waits for the refresh timer to end. Everything else that the camera path pins down is unchecked for the doc path.

The weakest spot is the size change. The comment says A must notice the new 1920x1080 size. The assertions are only a.awaitNotify(64) and a check that the first recorded 64 carries "1002". The test passes whenever some 64 arrives for B. It would also pass if A sent 64 and then kept 1280 by 720 as B's doc video parameters. I want the test to also wait until getDocVideoParam reports 1920 by 1080. I also want the starting height of 720 asserted next to the starting width of 1280, because the test sets both on the engine record.

To wait for the new size I use Client.await with a Callable. The file already waits on the timer set that way. A plain assert right after awaitNotify(64) is tempting, but it rests on A updating the parameter before it notifies, and nothing in these lines promises that order. Polling until both width and height match avoids that race. It also avoids a torn read, where the width is updated and the height is not yet. The 64 checks stay exactly as they are, so no check is loosened.

Second, the late-surface case. For the camera, remoteVideoRendersOnceTheSurfaceComes shows that startRemoteVideo on an unattached view returns 0 and leaves renderSurface null. Attaching the view supplies the surface, and stopRemoteVideo clears it and removes the engine stream. The shared-screen test always attaches first, so the doc path's handling of a view without a surface is never exercised. Type 3 also starts a refresh timer that reads the renderer's size. A new test, sharedScreenRendersOnceTheSurfaceComes, makes the same checks for type 3. It adds the timer wait, so a timer started on a surfaceless view is still seen to end after stopRemoteVideo.

Both shared-screen tests, and the others I add, need the same preamble: pcApplies, ShadowScreenSharingHostAgentJNI.pcStartSharing(720, 1280, 512, 0), waiting for A's third 62, then watched(201). Copying those four lines into each test would drift. A private helper, sharesScreen, next to watched does the preamble and returns the doc stream. I declare it throws Exception because I am not sure pcApplies is free of checked exceptions. The existing test calls it inside a method that already throws Exception, and every test that uses the helper throws Exception too. The existing test then starts with one line instead of four. Its behaviour is unchanged, since the calls and their order are the same.

The timer wait also repeats. Two tests need it now, so I move the Callable that compares the set taken before the start with the live Timer threads into awaitTimersEnd, beside timers(). The existing test calls it in place of its inline block. The comment there, that the test waits until no Timer thread outside the set remains, stays true, because the condition is still before.containsAll(timers()).

Third, pausing. remoteVideoPausesAndResumes covers closeRemoteVideo and openRemoteVideo on 101, and pauseSubscribe and resumeSubscribe with type 2 on 301. Type 1 of pauseSubscribe is never tried, and nothing checks that pausing one stream leaves the other alone. Today a pauseSubscribe that paused every stream of B would pass. I add a type 1 round that expects 101 paused and 301 not, and after the type 2 pause I assert that the camera is not paused. For the shared screen, pauseSubscribe with type 3 should toggle 201 and leave 101 playing. That goes in a new test together with the doc render info.

Fourth, render info. renderInfoIsWhatTheRendererReports uses only type 1. For type 3 I set the doc stream to 1920, 1080, 10 and 800 and give the camera stream a width of 640. Then I read getRenderVideoInfo("1002", 3). Under the new test the expected width is 1920. If the SDK mistakenly read the camera stream for type 3, it would report 640, and the test catches exactly that. I do not call startRemoteVideo in that test, matching the camera test, which also reads render info without starting any view. So no refresh timer runs there and no 64 can interfere.

On edge cases, the late-surface doc test sets doc.width and doc.height to 1280 and 720 before starting. That mirrors the existing test, where the renderer's size is set before the view starts. The refresh timer then finds a stable size while the view is attached. I take the timer snapshot before startRemoteVideo, so a timer created by the surfaceless start is counted as new and must end. After stopRemoteVideo, renderSurface must be null and ShadowSmSdkJNI.stream(doc.id) must be null. That is the same pair of checks the camera test makes.

I keep the doc test's pause checks on doc.paused, the same record watched(201) returned, rather than calling watched(201) again. That is how the existing shared-screen test reads closeRemoteDocVideo. For the camera checks, though, I call watched(101) afresh, as the type 2 round already does with watched(301). This records what the engine holds now, not an object that might have been replaced.

I leave the refusals test alone. It already pins -1, -2, -4 and -3 for startRemoteVideo and -2 for askForOpenLoudspeaker. Adding codes for calls whose refusal values nothing in the class states would be guessing. The loudspeaker tests are outside this task as well.

No names other code relies on change. The helpers are private, the existing test names stay, and the class comment still describes the class: remote render surfaces, the shared-screen stream and its refresh timer, pausing subscriptions and render info. The comment on the size change grows to say that A must also take up the new size, so it matches the new wait. The remoteVideoPausesAndResumes comment on type 2 now also says the camera keeps playing.

One worked example shows the sharpened check. Take the existing flow with 1280 by 720 set at the start, then 1920 by 1080 on the engine. Under the present lines the test needs only one 64 whose first entry is "1002", whatever getDocVideoParam reports afterwards. Under the new lines it also waits until getDocVideoParam reports getCapWidth() of 1920 and getCapHeight() of 1080. A 64 sent while the stored parameters stay at 1280 by 720 would make the wait time out. For pausing, pauseSubscribe("1002", 1) must now leave video.paused true and watched(301).paused false. pauseSubscribe("1002", 3) must leave doc.paused true and watched(101).paused false.

@@ -55,6 +55,14 @@
         return info == null ? null : ShadowSmSdkJNI.stream(info.getStreamId());
     }
 
+    /** B shares its screen; returns the stream A opens for it once A hears of the share. */
+    private ShadowSmSdkJNI.Stream sharesScreen() throws Exception {
+        pcApplies();
+        ShadowScreenSharingHostAgentJNI.pcStartSharing(720, 1280, 512, 0);
+        a.awaitNotifies(62, 3);
+        return watched(201);
+    }
+
     @Test
     public void remoteVideoRendersOnceTheSurfaceComes() {
         ShadowSmSdkJNI.Stream video = watched(101);
@@ -75,10 +83,7 @@
 
     @Test
     public void sharedScreenRendersAndItsSizeChangesAreTold() throws Exception {
-        pcApplies();
-        ShadowScreenSharingHostAgentJNI.pcStartSharing(720, 1280, 512, 0);
-        a.awaitNotifies(62, 3);
-        ShadowSmSdkJNI.Stream doc = watched(201);
+        ShadowSmSdkJNI.Stream doc = sharesScreen();
         // The renderer's size is set before the view starts, so the first reading gives a doc
         // video width of 1280.
         doc.width = 1280;
@@ -94,23 +99,58 @@
         assertEquals(0, a.sdk.startRemoteVideo("1002", 3, view));
         assertNotNull(doc.renderSurface);
         assertEquals(1280, a.sdk.getSpeakerInfoById("1002").getDocVideoParam().getCapWidth());
+        assertEquals(720, a.sdk.getSpeakerInfoById("1002").getDocVideoParam().getCapHeight());
 
         // The new 1920x1080 size is changed only on the engine's record. A must notice it without
-        // any call and send notification 64 carrying B's account id.
+        // any call, send notification 64 carrying B's account id, and take up the new size as
+        // B's doc video parameters.
         doc.width = 1920;
         doc.height = 1080;
         a.awaitNotify(64);
         assertEquals("1002", a.notified(64).get(0));
+        Client.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                VideoParameter param = a.sdk.getSpeakerInfoById("1002").getDocVideoParam();
+                return param.getCapWidth() == 1920 && param.getCapHeight() == 1080;
+            }
+        });
 
         assertEquals(0, a.sdk.closeRemoteDocVideo("1002"));
         assertTrue(doc.paused);
         assertEquals(0, a.sdk.openRemoteDocVideo("1002"));
         assertFalse(doc.paused);
         assertEquals(0, a.sdk.stopRemoteVideo("1002", 3));
+        awaitTimersEnd(timers);
+    }
+
+    @Test
+    public void sharedScreenRendersOnceTheSurfaceComes() throws Exception {
+        ShadowSmSdkJNI.Stream doc = sharesScreen();
+        doc.width = 1280;
+        doc.height = 720;
+        final Set<Thread> timers = timers();
+        SurfaceView view = new SurfaceView(activity);
+        // As with camera video, a view not yet attached gets 0 from the start but no surface.
+        assertEquals(0, a.sdk.startRemoteVideo("1002", 3, view));
+        assertNull(doc.renderSurface);
+
+        activity.setContentView(view);
+        assertNotNull(doc.renderSurface);
+
+        // Stopping clears the surface, removes the stream and ends any refresh timer started.
+        assertEquals(0, a.sdk.stopRemoteVideo("1002", 3));
+        assertNull(doc.renderSurface);
+        assertNull(ShadowSmSdkJNI.stream(doc.id));
+        awaitTimersEnd(timers);
+    }
+
+    /** Waits until no Timer thread outside before is alive. */
+    private static void awaitTimersEnd(final Set<Thread> before) throws Exception {
         Client.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return timers.containsAll(timers());
+                return before.containsAll(timers());
             }
         });
     }
@@ -136,10 +176,19 @@
         assertEquals(0, a.sdk.openRemoteVideo("1002"));
         assertFalse(video.paused);
 
-        // pauseSubscribe and resumeSubscribe with type 2 toggle the stream of resource 301
-        // instead.
+        // pauseSubscribe and resumeSubscribe with type 1 toggle the same camera stream and leave
+        // the audio stream of resource 301 playing.
+        assertEquals(0, a.sdk.pauseSubscribe("1002", 1));
+        assertTrue(video.paused);
+        assertFalse(watched(301).paused);
+        assertEquals(0, a.sdk.resumeSubscribe("1002", 1));
+        assertFalse(video.paused);
+
+        // With type 2 they toggle the stream of resource 301 instead, and the camera keeps
+        // playing.
         assertEquals(0, a.sdk.pauseSubscribe("1002", 2));
         assertTrue(watched(301).paused);
+        assertFalse(video.paused);
         assertEquals(0, a.sdk.resumeSubscribe("1002", 2));
         assertFalse(watched(301).paused);
     }
@@ -158,6 +207,31 @@
         assertEquals(360, info.getCapHeight());
         assertEquals(15, info.getCapFps());
         assertEquals(300, info.getEncBitrate());
+    }
+
+    @Test
+    public void sharedScreenPausesAndReportsItsRenderInfo() throws Exception {
+        ShadowSmSdkJNI.Stream doc = sharesScreen();
+        // Type 3 must read the shared-screen stream, not the camera, whose width differs here.
+        doc.width = 1920;
+        doc.height = 1080;
+        doc.frameRate = 10;
+        doc.bitRate = 800;
+        watched(101).width = 640;
+
+        VideoParameter info = a.sdk.getRenderVideoInfo("1002", 3);
+        assertEquals(1920, info.getCapWidth());
+        assertEquals(1080, info.getCapHeight());
+        assertEquals(10, info.getCapFps());
+        assertEquals(800, info.getEncBitrate());
+
+        // pauseSubscribe and resumeSubscribe with type 3 toggle the stream of resource 201 and
+        // leave the camera playing.
+        assertEquals(0, a.sdk.pauseSubscribe("1002", 3));
+        assertTrue(doc.paused);
+        assertFalse(watched(101).paused);
+        assertEquals(0, a.sdk.resumeSubscribe("1002", 3));
+        assertFalse(doc.paused);
     }
 
     @Test
